The tree-movement test bundles four behaviours into one method: climbing a trunk face, climbing down, holding on beside a trunk, and the flying kind gliding at night. When the first check fails, JUnit stops there and the other three are never tried, so one failure hides the state of the rest. The config test also changes the shared tree budget and climbing switch. If one of its assertions fails midway, those values are never restored and later tests fail for unrelated reasons. Each movement should be its own test, and every test should leave the config as it found it.

Today `squirrelsClimbDescendGripAndGlide` runs four scenarios one after another. The later scenarios reuse the same `w` and `poses` locals by reassigning them: `w = trees(3)`, `poses = 0`, and later `w = trees(3, 10)`. Every scenario already builds its own world, so nothing real is shared between them. The only things that tie them together are the variable reuse and the single method boundary.

That boundary matters when something breaks. Say the climb stalls below y 4.8. The `assertTrue(r.m_20186_() > 4.8 ...)` fails and the method ends. The report then says nothing about whether the red still reaches y 1, whether the gray still grips at x 4.25, or whether the flying kind still glides into block (10, 8, 0).

A developer working on climbing learns about one regression at a time. The method name also lists four behaviours, so the name alone cannot say which one broke. Splitting the method into four tests, one per behaviour, makes each outcome visible on its own.

The second weakness is in `configBoundsThePlanning`. It sets `WildConfig.TREE_BUDGET` to 1, checks, puts it back to 768, sets `CLIMBING` to false, checks, and sets it back to true. The writes that restore the values sit after assertions. Suppose `assertTrue(new TreeRoute(r).plan(side).isEmpty())` fails while the budget is 1. The budget then stays at 1 for every test that runs afterwards.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the climbing or gliding tests may well run after it. With a budget of 1 they would probably fail to plan at all, and the report would show a failure in an unrelated test. The same goes for a failure while `CLIMBING` is false.

I want a cleanup that runs after every test in the class, whatever the outcome. It should write back the same values the config test already writes back itself: 768 for the budget and true for climbing.

I could wrap the middle of `configBoundsThePlanning` in try/finally instead. That protects only that one method, though, and it buries the checks under extra nesting. A JUnit `@AfterEach` method covers this test and any later test in the class that touches the config. It leaves the config test's body exactly as it is, and it needs only one import alongside the existing `Test` import.

I choose 768 and true because the test itself treats them as the working state. It expects planning to succeed before it ever touches the budget. It says that 768 "restores planning", and it expects the navigation to accept the target once climbing is back on. I am not inventing new defaults. A `@BeforeEach` would also work, but cleaning up straight after the test that caused the change keeps the fix next to its cause.

The split is mostly mechanical, and I keep every assertion exactly as strict as it is now. The climb test keeps its loop bound of 200, the y and x checks, and `poses & 6` equal to 2. The climb-down test builds `trees(3)`, places the red at (3.5, 8, 0.5), and keeps the 300-tick loop, the exact y of 1 within 1e-6, and `poses & 6` equal to 4. The grip test keeps its 10 ticks and the check that the rodent is above y 5 and `m_6147_()` holds. The glide test builds `trees(3, 10)`, sets the day time to 14000, and keeps the acceptance of (10.5, 8, 0.5), pose bit 8 and the final block (10, 8, 0).

Each test now declares its own `TestWorld w` and, where it tracks poses, its own `int poses = 0`. No reassignment is left.

One comment has to change. It explains the pose mask after the climb and says "the descent below expects 4". Once the descent lives in a separate method, "below" no longer means the same block. I reword it to point at the climb-down test.

The class header comment only lists what the file checks in general, and it stays true. The comment about the red reaching exactly y 1 and the one about the night-time glide move with their code and stay accurate.

For a concrete picture, take a regression where the gray never reaches pose 1 while climbing. Suppose `poses & 6` comes out as 0. Under the present lines the method fails at `assertEquals(2, poses & 6)` and the descent, grip and glide are skipped. Under the new lines only the climb test fails, and the other three report their own results.

Or take a failure at the budget-of-1 check in the config test. Under the present lines `TREE_BUDGET` stays at 1 and a later climb test may fail to plan. Under the new lines the cleanup sets it back to 768 before the next test starts. Only the config test is reported as failing.

There is no edge case around world state, because every test that needs a world already creates a fresh `TestWorld`. The night time set for the glide stays inside that test's own level. The only shared state is `WildConfig`, and the new cleanup handles it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +24,16 @@
         return w;
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // configBoundsThePlanning changes these; put back the values it restores itself so a
+        // failed assertion there cannot leave planning cut off for the tests after it.
+        WildConfig.TREE_BUDGET.set(768);
+        WildConfig.CLIMBING.set(true);
+    }
+
     @Test
-    void squirrelsClimbDescendGripAndGlide() {
+    void squirrelsClimbATrunkFace() {
         TestWorld w = trees(3);
         RodentEntity r = w.rodent(Kind.GRAY, 0.5, 1, 0.5);
         int poses = 0;
@@ -36,30 +45,42 @@
             poses |= 1 << r.treePose();
         }
         assertTrue(r.m_20186_() > 4.8 && Math.abs(r.m_20185_() - 2.75) < 0.05, "climbed to " + r.m_20182_());
-        // poses & 6 of 2 means pose 1 was seen while climbing and pose 2 never; the descent below
-        // expects 4, pose 2 without pose 1.
+        // poses & 6 of 2 means pose 1 was seen while climbing and pose 2 never; the climb-down
+        // test expects 4, pose 2 without pose 1.
         assertEquals(2, poses & 6);
-        w = trees(3);
+    }
+
+    @Test
+    void squirrelsClimbDown() {
+        TestWorld w = trees(3);
         // Starting on top of the trunk at y 8, the red must reach the ground at exactly y 1.
         RodentEntity down = w.rodent(Kind.RED, 3.5, 8, 0.5);
-        poses = 0;
+        int poses = 0;
         for (int i = 0; i < 300 && down.m_20186_() > 1.01; i++) { w.tick(1); poses |= 1 << down.treePose(); }
         assertEquals(1, down.m_20186_(), 1e-6);
         assertEquals(4, poses & 6);
-        w = trees(3);
+    }
+
+    @Test
+    void squirrelsHoldBesideATrunk() {
+        TestWorld w = trees(3);
         // Placed at x 4.25 beside the trunk's east face; after 10 ticks it is still above y 5 and
         // m_6147_() holds.
         RodentEntity grip = w.rodent(Kind.GRAY, 4.25, 6, 0.5);
         w.tick(10);
         assertTrue(grip.m_20186_() > 5 && grip.m_6147_(), "held at " + grip.m_20182_());
-        w = trees(3, 10);
+    }
+
+    @Test
+    void flyingSquirrelsGlideAtNight() {
+        TestWorld w = trees(3, 10);
         // Night, since the flying kind is the one active then; it must glide with pose 3 (bit 8)
         // and end in block (10, 8, 0) on the far trunk.
         w.level.setDayTime(14000);
         RodentEntity fly = w.rodent(Kind.FLYING, 3.5, 8, 0.5);
         w.tick(1);
         assertTrue(fly.m_21573_().m_26519_(10.5, 8, 0.5, 1));
-        poses = 0;
+        int poses = 0;
         for (int i = 0; i < 80; i++) { fly.m_21573_().m_26519_(10.5, 8, 0.5, 1); w.tick(1); poses |= 1 << fly.treePose(); }
         assertEquals(8, poses & 8);
         assertEquals(new BlockPos(10, 8, 0), fly.m_20183_());
